The method that receives the eating and drinking form's reply does everything at once: it decides whether the reply counts, parses it, works out whether the resident has a saved form and puts the entry fragment on screen. Its rules are spread over two early returns and several comments, the request code is a bare 320, and one long nested type name is spelled out twice on a single line. Make the path from reply to form easy to follow and to alter one rule at a time. Which replies are shown, and what the fragment receives, must not change.

onJSONResponse carries four separate decisions in one body. It drops replies that should not be acted on, turns the text into an object, decides between a new entry and a saved form, and adds the fragment. Each is small, but they run together with comments wedged between them, and the reader has to work out where one ends and the next begins.

The first guard is the hardest line to read. It is a chain of negative conditions joined by or: the activity is finishing, the code differs from 320, the status is null, or the status is not a success. Any of them ends the method. What a maintainer wants to know is the opposite, namely which reply is accepted, so I state it positively: not finishing, the form's request code, a status that is present, and success. By De Morgan's rule that accepts exactly the replies that pass today. I keep the operands in the same order, so isSuccess is still only called on a status already known to be non-null.

The number 320 appears in that guard, in the comment above it and in the class comment. Nothing in the code ties the three together, and a reader meeting requestCode != 320 has to look to the comment for its meaning. One named constant beside TAG gives the code a meaning where it is compared, and the comments can refer to the name. The value itself is fixed by the loading side, which probably holds its own copy in the web service helper, so it stays 320. I keep the constant private, because this class only needs it to recognise its own reply.

The parsing line is awkward for another reason: SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet.ParserGetTemplate is written out twice, which buries the simple call to Gson. Importing SDMEatingAndDrinkingFormGet directly drops the outer prefix at each mention. I could import ParserGetTemplate itself and shorten it further, but that name says nothing about which form it belongs to, so I prefer to keep the FormGet part visible at the point of use. The import of the outer class then has no remaining use here and is replaced by the nested one.

The check on a parsed object with no Result belongs with the parsing, because together they answer one question: does this text contain a form? I put both in a method that returns the parsed reply, or null when there is nothing to show. The caller then has one null to test and the showing step can rely on Result being there. I return the whole parsed reply and not its Result, since that avoids spelling out yet another nested type in a signature.

The last step takes the parsed reply, applies the EatingDrinkingID <= 0 test, builds EatingAndDrinkingFragmentEntry and hands it to addFragmentPanelStateloss with the same container, the same false and the same tag. The comment with the example IDs of 0 and 12 moves onto that method, where it describes the whole of what the method does.

I considered simply extracting the constant and leaving the method as one block. That would fix the bare number but not the mixture of concerns, and the comments would still be doing the work that method names can do. Going the other way, into a separate class for handling the reply, is too much: the acceptance test needs isFinishing and the showing step needs getSupportFragmentManager and theResident, all of which belong to the activity.

Take a reply with code 320, a successful status and a Result whose EatingDrinkingID is 12. Today neither early return fires, isNewEntry is false and the fragment is added with the details. Afterwards the acceptance test is true, the parsed reply is non-null, isNewEntry is again false and the same fragment goes in. With an ID of 0 both versions pass true instead.

Now take the same code and status but with the text {}. Gson produces an object whose Result is null, so today the second early return leaves the screen without a form. Afterwards the parsing step returns null and onJSONResponse does nothing more. A reply with code 321 stops before parsing in both cases, and so does a 320 with a null status. An empty response string makes Gson return null, which falls into the same quiet outcome as {}.

Text that is not valid JSON is worth a thought, because a method that returns null for an unusable reply invites someone to catch the exception there too. Today Gson's syntax exception leaves onJSONResponse uncaught, and I leave that alone: swallowing it would be a change of behaviour, not a tidying. The new comment therefore names only the two cases that actually give null.

Some comments have to move with the code. The opening comment says onJSONResponse parses the reply and adds the fragment, which is only indirectly true once the steps have their own methods, so it should describe the split. The class comment should refer to the constant in place of the number, and the comment on loadData is a good spot to say under which code the reply returns. The signatures of loadData and onJSONResponse are unaffected. The base activity starts this screen by naming its class in an Intent, and a test opens it with prepared forms; neither needs anything different.

A test should pin the outcomes from outside, through onJSONResponse. An ID of 0 and an ID of 12 should each put up a fragment, with the new-entry flag true and false respectively. A wrong code, a null status, an unsuccessful status, a finishing activity and a reply without a Result should each add nothing. The new methods are private, so the tests have no reason to know of them.

@@ -2,8 +2,9 @@
  * Loads the resident's eating and drinking form from the web service and only then shows the entry
  * fragment, because that fragment is built from the loaded details. onCreate and the refresh item
  * both call loadData, and the refresh forces a fresh load. The reply comes back through
- * onJSONResponse, which parses it and adds the fragment. The parse and error callbacks are empty,
- * so a failed load shows no form.
+ * onJSONResponse, which checks that it answers the form load, reads the form out of it and shows
+ * the fragment, each in a method of its own. The parse and error callbacks are empty, so a failed
+ * load shows no form.
  */
 package com.garvotia.hopes.cura.view.EatingAndDrinking;
 
@@ -19,7 +20,7 @@
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
-import com.garvotia.hopes.cura.model.request.SDMEatingAndDrinking;
+import com.garvotia.hopes.cura.model.request.SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet;
 import com.garvotia.hopes.cura.model.response.Response;
 import com.garvotia.hopes.cura.model.webservicehelper.WSHEatingAndDrinking;
 import com.garvotia.hopes.cura.utils.AppUtils;
@@ -28,11 +29,16 @@
 
 /**
  * Hosts the eating and drinking form for the resident passed in the intent. The form builds its
- * questions from the list it is given, so the resident's form (320) is loaded here first.
+ * questions from the list it is given, so the resident's form is loaded here first, under
+ * {@link #FORM_REQUEST_CODE}.
  */
 public class EatingAndDrinkingActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, JSONWebServiceInterface {
     public static final String TAG = "EatingAndDrinkingActivity";
+    /**
+     * The request code that comes back with the reply to the form load.
+     */
+    private static final int FORM_REQUEST_CODE = 320;
     PatientProfile theResident;
 
     @Override
@@ -49,7 +55,8 @@
 
     /**
      * The activity is both the context and the callback. forceLoad is false on the first load and
-     * true from the refresh item.
+     * true from the refresh item. The reply reaches onJSONResponse with
+     * {@link #FORM_REQUEST_CODE}.
      */
     void loadData(boolean forceLoad) {
         WSHEatingAndDrinking.getInstance().loadEatingAndDrinkingFormDetail(this, this, forceLoad, theResident);
@@ -57,19 +64,44 @@
 
     @Override
     public void onJSONResponse(ResponseStatus status, String response, int requestCode) {
-        // Replies are dropped once the activity is finishing, for any request code other than the
-        // form load (320), or when the status is missing or unsuccessful.
-        if (isFinishing() || requestCode != 320 || status == null || !status.isSuccess()) return;
-        SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet.ParserGetTemplate parser = new Gson().fromJson(response, SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet.ParserGetTemplate.class);
-        // A reply that parses to nothing, or that has no Result, also leaves the screen without a
-        // form.
-        if (parser == null || parser.Result == null) return;
-        // A resident with no saved form gets the blank template, which is a new entry.
-        boolean isNewEntry = parser.Result.EatingDrinkingID <= 0;
-        // The flag from the ID check goes to the fragment along with the details. For example, an
-        // EatingDrinkingID of 0 opens a new entry, and 12 opens the saved form for editing.
-        EatingAndDrinkingFragmentEntry fragment = EatingAndDrinkingFragmentEntry.newInstance(theResident, parser.Result.EatingAndDrinkingDetails, isNewEntry);
-        AppUtils.addFragmentPanelStateloss(getSupportFragmentManager(), R.id.content_frame, fragment, false, EatingAndDrinkingFragmentEntry.TAG);
+        if (!isUsableFormReply(status, requestCode)) return;
+        SDMEatingAndDrinkingFormGet.ParserGetTemplate form = parseFormReply(response);
+        if (form != null)
+            showEatingAndDrinkingForm(form);
+    }
+
+    /**
+     * Only a successful reply to the form load counts, and only while the activity is not
+     * finishing. A missing status is treated as unsuccessful.
+     */
+    private boolean isUsableFormReply(ResponseStatus status, int requestCode) {
+        return !isFinishing()
+                && requestCode == FORM_REQUEST_CODE
+                && status != null
+                && status.isSuccess();
+    }
+
+    /**
+     * Returns null for a reply that parses to nothing, or that has no Result. The screen is then
+     * left without a form.
+     */
+    private SDMEatingAndDrinkingFormGet.ParserGetTemplate parseFormReply(String response) {
+        SDMEatingAndDrinkingFormGet.ParserGetTemplate parser =
+                new Gson().fromJson(response, SDMEatingAndDrinkingFormGet.ParserGetTemplate.class);
+        return parser == null || parser.Result == null ? null : parser;
+    }
+
+    /**
+     * A resident with no saved form gets the blank template, which is a new entry. The flag from
+     * the ID check goes to the fragment along with the details. For example, an EatingDrinkingID
+     * of 0 opens a new entry, and 12 opens the saved form for editing.
+     */
+    private void showEatingAndDrinkingForm(SDMEatingAndDrinkingFormGet.ParserGetTemplate form) {
+        boolean isNewEntry = form.Result.EatingDrinkingID <= 0;
+        EatingAndDrinkingFragmentEntry fragment = EatingAndDrinkingFragmentEntry.newInstance(
+                theResident, form.Result.EatingAndDrinkingDetails, isNewEntry);
+        AppUtils.addFragmentPanelStateloss(getSupportFragmentManager(), R.id.content_frame,
+                fragment, false, EatingAndDrinkingFragmentEntry.TAG);
     }
 
     @Override
